The lottie holder can only be built by inflating the layout itself. Code that already has the layout's view, such as a fragment that inflated it from its layout id or a reused item view, has no way to wrap that view. Also, when a view under one of the ids has the wrong type, the lookup fails with a bare cast error that does not say which id was wrong.

Add a public `bind` entry point that builds the same holder from an existing root view. Both inflating and binding should name the offending id for missing views and for wrong types.

Today the only way to obtain this holder is the pair of inflate methods. The three-argument one inflates R.layout.lottie without attaching it, optionally adds it to the parent, and then walks the children inside a labelled block called missingId. Each step assigns the id, looks the child up through h_2.T, casts it, except for divider, to its local variable's type, and breaks out of the block if the result is null. After the block, the last assigned id is turned into a resource name and thrown as a NullPointerException.

The weakness is that the lookup and the inflation are fused. Any caller that has the view hierarchy from somewhere else cannot reuse the walk. For example, a fragment may pass its layout id to its constructor and get the view back in onViewCreated. Such a caller would have to inflate a second copy of the layout, or repeat all the lookups by hand.

The fragment that uses this layout calls the one-argument inflate and then reads fields such as titleText, counterText and contentGroup. That path has to keep working exactly as it does. The wanted entry point is a public static bind taking a View, returning the same holder. The inflate method then reduces to inflating, optionally attaching, and handing the root to bind.

Separating bind exposes a second gap. With inflate, the view being walked always comes from this layout, so a wrong type is unlikely. With bind, the caller chooses the view. The walk casts each result except divider's before testing it: for instance, (TextView) h_2.T(root, id) for R.id.leftIcon. If that child is an ImageView, the cast throws a ClassCastException before the null check is even reached. The exception names two classes but not the id, and id is never turned into a resource name on that path.

The same applies to the root. The line casting root to ConstraintLayout fails with a plain cast error if someone binds a child view or a different layout.

I considered keeping the labelled-break style and only moving it into bind. That would keep the wrong-type case as opaque as it is now, and it would still be nineteen near-identical five-line blocks. I also considered collecting every missing id and reporting them together. That changes the exception the walk has always produced at the first failure, and callers or tests may depend on it.

So I replace the per-id blocks with a small private generic helper, requireView. It takes the root, the id and the expected class, and fetches the child through h_2.T exactly as before. If the child is null, it throws the same NullPointerException with the same text, built from getResourceName. If the child exists but type.isInstance fails, it throws a ClassCastException whose message names the id, the actual class and the required class. Otherwise it returns type.cast(view).

Keeping ClassCastException as the type means anything catching the old cast failure still catches it; only the message becomes useful. Because the helper throws at the first failure, the walk keeps its first-failure semantics.

Order matters, so the calls follow the old sequence exactly: lottieView, then the root check, then animationView through counterText, with progressStar1 between leftIcon and rightIcon. The old walk required progressStar1 to be present and an ImageView but never kept it. I keep that requirement as a bare requireView call with a short comment, rather than silently dropping a check that inflate performs today.

The existing comment explains why the root is cast only after the first child check. I keep that ordering and reword the comment for an explicit instanceof test. The root's failure message uses the root's class name rather than getResourceName, because a root view may have no id at all, and asking for the name of an undefined id would throw something unrelated. The divider stays a plain View; requiring View.class accepts anything, matching today's uncast lookup.

Some comments become false once the checks live in bind, so I mend them. The file header described only inflation and only the null case. The leftIcon field note said the cast is applied in inflate. The divider note said no cast is applied. The comment above the inflation line said the casts below rely on attachToRoot being false. Now bind relies on that, because it checks the root's type and looks children up beneath it. Inflating attached would hand bind the parent instead.

Two example inputs show the difference. First, a layout whose subtitle view is absent. Before, the walk breaks at id = R.id.subtitle and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.subtitle. After, requireView reaches R.id.subtitle and throws the identical exception with the identical message.

Second, a layout where R.id.leftIcon is an ImageView. Before, the cast on that line throws a ClassCastException that mentions ImageView and TextView but no id. After, the exception reads "View with ID: " followed by the resource name of leftIcon, then " has type android.widget.ImageView but android.widget.TextView is required". That resource name is probably of the form with the app's package and "id/leftIcon".

Edge cases: bind on a view that is not the layout root will usually fail at lottieView with the NullPointerException, because the first lookup runs beneath that view. That is the same precedence the old comment describes. bind on the real root of a layout inflated attached to a parent works, since the caller passes the child rather than the parent. Passing null to bind is outside the @NonNull contract, just as it is for inflate's inflater.

The constructor and all fields stay untouched, so the existing readers of titleText, subtitle, counterText and the rest are unaffected. The cast of the holder elsewhere in the program is unaffected too.

A test should pin down four things. Inflating and binding an already inflated root yield holders whose getRoot is that same root and whose fields are the same child instances. A missing child still produces the old NullPointerException message. A wrong-typed child produces a ClassCastException whose message contains the id's resource name. Binding a non-ConstraintLayout root that does contain lottieView produces the root ClassCastException.

@@ -1,9 +1,12 @@
 /*
- * Inflates the lottie layout, works through a fixed list of child ids, and bundles the
- * ConstraintLayout root with the found children into a holder whose fields are all final. If the
- * lookup for any id gives null, the walk stops and a NullPointerException naming that id is
- * raised; the constructor is called only when every lookup succeeds. After construction the holder
- * keeps no shared state and does nothing beyond returning the root from getRoot.
+ * Builds the holder for the lottie layout, either by inflating the layout or by binding a view
+ * hierarchy that was already inflated elsewhere. Both paths work through a fixed list of child ids
+ * and bundle the ConstraintLayout root with the found children into a holder whose fields are all
+ * final. If the lookup for any id gives null, the walk stops and a NullPointerException naming
+ * that id is raised; if a child is found but has the wrong type, or the root is not a
+ * ConstraintLayout, the walk stops with a ClassCastException that says what was wrong. The
+ * constructor is called only when every lookup succeeds. After construction the holder keeps no
+ * shared state and does nothing beyond returning the root from getRoot.
  */
 package app.ui.binding;
 
@@ -49,7 +52,7 @@
   public final TextView titleText;
 
   /**
-   * Typed TextView despite its name, which matches the cast applied to R.id.leftIcon in inflate.
+   * Typed TextView despite its name, which matches the type that bind requires of R.id.leftIcon.
    */
   @NonNull
   public final TextView leftIcon;
@@ -67,7 +70,7 @@
   public final ImageView closeIcon;
 
   /**
-   * Kept as a plain View, so no cast is applied when it is looked up.
+   * Kept as a plain View, so any view found under R.id.divider is accepted.
    */
   @NonNull
   public final View divider;
@@ -149,142 +152,81 @@
   public static LottieBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attachToRoot false and adding by hand keeps the returned root as the inflated
-    // view itself, which the casts below rely on; inflating attached would return the parent
-    // instead.
+    // view itself, which bind relies on when it checks the root and looks up children beneath it;
+    // inflating attached would return the parent instead.
     View root = inflater.inflate(R.layout.lottie, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Look up each required child in turn; the first one missing is reported below.
-    int id;
-    missingId: {
-      id = R.id.lottieView;
-      ImageView lottieView = (ImageView) h_2.T(root, id);
-      if (lottieView == null) {
-        break missingId;
-      }
-      // The root is cast only after the first child check passes, so a layout missing lottieView
-      // reports that id even if its root were of another type.
-      ConstraintLayout constraintLayout = (ConstraintLayout) root;
-
-      id = R.id.animationView;
-      LottieAnimationView animationView = (LottieAnimationView) h_2.T(root, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      id = R.id.coordinator;
-      CoordinatorLayout coordinator = (CoordinatorLayout) h_2.T(root, id);
-      if (coordinator == null) {
-        break missingId;
-      }
-
-      id = R.id.lottieTitleText;
-      TextView titleText = (TextView) h_2.T(root, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.leftIcon;
-      TextView leftIcon = (TextView) h_2.T(root, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.progressStar1;
-      ImageView progressStar1 = (ImageView) h_2.T(root, id);
-      if (progressStar1 == null) {
-        break missingId;
-      }
-
-      id = R.id.rightIcon;
-      ImageView rightIcon = (ImageView) h_2.T(root, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.topIcon;
-      ImageView topIcon = (ImageView) h_2.T(root, id);
-      if (topIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomIcon;
-      ImageView bottomIcon = (ImageView) h_2.T(root, id);
-      if (bottomIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.closeIcon;
-      ImageView closeIcon = (ImageView) h_2.T(root, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = h_2.T(root, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = (TextView) h_2.T(root, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.caption;
-      TextView caption = (TextView) h_2.T(root, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = R.id.contentGroup;
-      Group contentGroup = (Group) h_2.T(root, id);
-      if (contentGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.lottieValueText;
-      TextView valueText = (TextView) h_2.T(root, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.unitText;
-      TextView unitText = (TextView) h_2.T(root, id);
-      if (unitText == null) {
-        break missingId;
-      }
-
-      id = R.id.noteText;
-      TextView noteText = (TextView) h_2.T(root, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = R.id.footerText;
-      TextView footerText = (TextView) h_2.T(root, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.counterText;
-      TextView counterText = (TextView) h_2.T(root, id);
-      if (counterText == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor's parameter list; because many arguments
-      // share the TextView or ImageView type, a swapped pair would still compile and bind the
-      // wrong view.
-      return new LottieBinding2(constraintLayout, lottieView, animationView, coordinator, titleText,
-          leftIcon, rightIcon, topIcon, bottomIcon, closeIcon, divider, subtitle, caption,
-          contentGroup, valueText, unitText, noteText, footerText, counterText);
-    }
-    // Reached only through a break, so id holds the last id assigned, which is the one whose
-    // lookup gave null.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bind(root);
+  }
+
+  /**
+   * Builds the holder over a view hierarchy that already holds the lottie layout, for example the
+   * view a fragment inflated from its layout id or an item view that is being reused. The view
+   * passed in must be the layout's own root: the children are looked up beneath it and it is kept
+   * as rootView.
+   */
+  @NonNull
+  public static LottieBinding2 bind(@NonNull View root) {
+    // Look up each required child in turn; requireView reports the first one that is missing or
+    // has the wrong type, naming its id.
+    ImageView lottieView = requireView(root, R.id.lottieView, ImageView.class);
+    // The root is checked only after the first child is found, so a view that does not hold this
+    // layout at all reports the missing lottieView id rather than its own type.
+    if (!(root instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of the lottie layout is not a ConstraintLayout: "
+          .concat(root.getClass().getName()));
+    }
+    ConstraintLayout constraintLayout = (ConstraintLayout) root;
+    LottieAnimationView animationView =
+        requireView(root, R.id.animationView, LottieAnimationView.class);
+    CoordinatorLayout coordinator = requireView(root, R.id.coordinator, CoordinatorLayout.class);
+    TextView titleText = requireView(root, R.id.lottieTitleText, TextView.class);
+    TextView leftIcon = requireView(root, R.id.leftIcon, TextView.class);
+    // progressStar1 must be present in the layout but is not kept in the holder.
+    requireView(root, R.id.progressStar1, ImageView.class);
+    ImageView rightIcon = requireView(root, R.id.rightIcon, ImageView.class);
+    ImageView topIcon = requireView(root, R.id.topIcon, ImageView.class);
+    ImageView bottomIcon = requireView(root, R.id.bottomIcon, ImageView.class);
+    ImageView closeIcon = requireView(root, R.id.closeIcon, ImageView.class);
+    View divider = requireView(root, R.id.divider, View.class);
+    TextView subtitle = requireView(root, R.id.subtitle, TextView.class);
+    TextView caption = requireView(root, R.id.caption, TextView.class);
+    Group contentGroup = requireView(root, R.id.contentGroup, Group.class);
+    TextView valueText = requireView(root, R.id.lottieValueText, TextView.class);
+    TextView unitText = requireView(root, R.id.unitText, TextView.class);
+    TextView noteText = requireView(root, R.id.noteText, TextView.class);
+    TextView footerText = requireView(root, R.id.footerText, TextView.class);
+    TextView counterText = requireView(root, R.id.counterText, TextView.class);
+
+    // The argument order must match the constructor's parameter list; because many arguments
+    // share the TextView or ImageView type, a swapped pair would still compile and bind the
+    // wrong view.
+    return new LottieBinding2(constraintLayout, lottieView, animationView, coordinator, titleText,
+        leftIcon, rightIcon, topIcon, bottomIcon, closeIcon, divider, subtitle, caption,
+        contentGroup, valueText, unitText, noteText, footerText, counterText);
+  }
+
+  /**
+   * Finds the child with the given id beneath root and checks that it has the expected type. A
+   * missing child raises a NullPointerException naming the id; a child of another type raises a
+   * ClassCastException naming the id, its actual type and the required one, instead of a bare
+   * cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = h_2.T(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " has type "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
   }
 }
